When a request made through `load` fails, the user sees the message with a Retry, but tapping Retry does not repeat the request. The presenter's retry hooks only receive a null Bundle and a null tag, so they cannot tell what failed. Retry should send the failed request again and deliver its answer the way the first attempt would have. The retry hooks should no longer run for these failures, and a Retry left over from a screen that is no longer attached should do nothing. Failures that presenters report themselves with a Bundle and tag must keep working as they do now.

The failure callback in `load` runs `done` and then calls `handleApiError(it, null, null)`. That passes the failure to `handleError`, which shows the message through `view.showRetry` with a lambda that calls `retry(bundle, apiTag)`. Here both arguments are null. The comment above the call even says that the retry hooks receive nulls, so the user is offered a Retry that has nothing to act on.

The cause is that the only retry route is built for a different kind of call. A presenter that subscribes to its own request knows a tag for it, passes that tag with a Bundle to `handleError`, and recognises the tag again in the hook it overrides. `AttendancePresenter` works this way with "Mark_Attendance_API", and `FeeTransactionsPresenter` with "API_TRANSACTIONS". A caller of `load` has no place to supply either value, because the signature takes only `request`, `done` and `show`.

Suppose a presenter calls `load` with a request that fails with an `IOException`. Today the exception is wrapped by `RetrofitException.unexpectedError`, the message appears, and a tap on Retry runs all five hooks with null and null. If the presenter overrides none of them, each hook is a no-op and nothing happens. If it overrides `retryRequest` and compares the tag with its own constants, no branch matches. A Java override that calls a method on the tag without a null check would probably throw instead.

The information needed for a real retry is already at hand inside `load`: the `request` itself and the two callbacks. So the failure branch can pass a lambda that calls `load(request, done, show)` again. With the same `IOException`, the first failure shows the same message as before, but a tap now subscribes to `request` once more. If the second attempt answers with a value, `done` runs and then `show` receives that value. If it fails again, `done` runs, the message is shown again, and the new Retry is bound to the same request.

I considered adding a Bundle and a tag to `load`, so that its failures could travel through the hooks. That would make every caller invent a tag and write a branch in a hook just to repeat a call that `load` already holds in full. It would also leave existing three-argument callers with the same dead Retry until each of them is changed. Repeating the request inside `load` fixes them all and keeps the signature as it is.

I also considered running the hooks as well as repeating the request. A presenter whose hook reloads its data whatever the tag says would then send two requests for one tap. One failure should have one retry route, so a failure from `load` bypasses the hooks entirely. This is a behaviour change for any presenter that deliberately treats a null tag as a signal from `load`. I think that is unlikely, but the presenters that both use `load` and override a hook still have to be checked for it.

To let the two routes share the display, I split `handleError`. Its body moves into a private `showFailure`, which takes the exception and an `onRetry` lambda, and `handleError` becomes a call to it with `retry(bundle, apiTag)` as that lambda. The check for an attached view, the message from `getErrorMessage` and the fallback to `R.string.something_went_wrong` stay in one place. For a call reported with "API_TRANSACTIONS" and its parameters, Retry still hands exactly that Bundle and that tag to the hooks.

The wrapping of other throwables has to be shared too. Today the expression that casts to `RetrofitException` or falls back to `unexpectedError` sits inside `handleApiError`, which `load` will no longer call. Copying it would give two definitions of the same rule, so I move it into a private `toRetrofitException` and use it from both routes. The signatures of `handleApiError` and `handleError` do not change, so the Java and Kotlin presenters that call them compile as before and get the same result.

A Retry can outlive the screen that showed it, for example when the message is still up while the view is being detached. Repeating the request at that point would start network work that nobody is waiting for, and its subscription would join `compositeDisposable` after `onDetach` has already done its cancelling. If the presenter has since been attached to another view, the old Retry would also deliver an answer that the new screen did not ask for. A plain `isViewAttached` check does not catch this second case.

I therefore remember which view was attached when the failure was shown, and repeat the request only if `attachedView` is still that same object. I read the nullable `attachedView` for this and not `view`, because `done` runs just before and could itself lead to a detach. In that case `view` would throw, whereas a null `attachedView` simply lets `showFailure` return without showing anything, as `handleError` does today. This check applies only to the `load` route, since the timing of the hooks is not part of this problem.

Repeating works only if subscribing to `request` a second time sends the call a second time. A `Single` from Retrofit's RxJava adapter does that, and I expect almost every request passed to `load` to be one. A `Single` that replays a stored failure would just fail again with the same error. The repeated request also carries the arguments it was built with, which is the right meaning for Retry but worth stating, so the KDoc of `load` says what it expects of `request`.

There is one limit that I leave alone. `load` has a callback for the end of a call but none for its start, so a caller that shows a loader before calling `load` will not see it again during the repeat. Fixing that needs a new parameter or a new contract with the views, and `show` is the last parameter, so callers probably pass it as a trailing lambda that an extra parameter could break. `done` still runs after the repeat, and hiding a loader that is already hidden should be harmless.

Several comments become wrong or incomplete with this change. The header says that the Retry click runs the hooks for every failure, and the class KDoc says that every failed call reaches `handleError`. Both need to distinguish a call started by `load` from one that a presenter reports. The KDoc over the hooks should also say when they run, because someone overriding one could otherwise expect it to fire for `load`.

A test can use immediate schedulers, a fake view that keeps the lambda given to `showRetry`, and a `Single` that counts subscriptions, fails first and then succeeds. After running the lambda, the count should be 2, `done` should have run twice, `show` once, and an overridden hook not at all. A second test should detach the view, or attach another one, before running the lambda and expect the count to stay at 1. A third should call `handleError` with a Bundle and a tag and check that the hook receives both unchanged.

@@ -2,7 +2,9 @@
  * Holds a presenter's link to its screen and runs its network calls. A call goes through load: it
  * runs on the io scheduler and answers on the ui scheduler, and its subscription joins
  * compositeDisposable so onDetach can cancel it. Every answer is dropped once the view is
- * detached. A failure is wrapped as a RetrofitException and shown with a Retry, and the Retry
+ * detached. A failure is wrapped as a RetrofitException and shown with a Retry. For a call made
+ * through load, the Retry click sends the same request again with the same callbacks. For a call
+ * that a presenter subscribes to itself and reports to handleError or handleApiError, the Retry
  * click runs the retry hooks with the call's Bundle and tag. The view must be attached through
  * onAttach before view is read.
  */
@@ -20,9 +22,10 @@
 
 /**
  * The base of the app's presenters: the attached view, the data layer, the schedulers and the
- * calls in flight. A failed call reaches [handleError], which shows the server's message with a
- * Retry; Retry hands the call's Bundle and tag back to the presenter's retry hook (each presenter
- * overrides the one its contract names).
+ * calls in flight. A failed call has its message shown with a Retry, and what Retry does depends
+ * on how the call was made: one started by [load] is repeated by this class, while one reported
+ * to [handleError] has its Bundle and tag handed back to the presenter's retry hook (each
+ * presenter overrides the one its contract names).
  */
 open class BasePresenter<V : MvpView>(
     val dataManager: DataManager,
@@ -67,21 +70,36 @@
 
     fun getOrganizationDetails(): OrganizationDetails? = dataManager.getOrgDetails()
 
-    /** Shows the failure's message; Retry repeats the call through the presenter's retry hook. */
+    /**
+     * Shows the failure's message; Retry repeats the call through the presenter's retry hook. A
+     * failure from [load] does not come here, because it has no tag that a hook could recognise.
+     */
     fun handleError(exception: RetrofitException?, bundle: Bundle?, apiTag: String?) {
+        showFailure(exception) { retry(bundle, apiTag) }
+    }
+
+    /**
+     * Shows the failure's message, or a general one if it has none, with a Retry whose click runs
+     * [onRetry].
+     */
+    private fun showFailure(exception: RetrofitException?, onRetry: () -> Unit) {
         // A failure that arrives after the screen is gone shows nothing.
         if (!isViewAttached) return
         val message = exception?.getErrorMessage()
             ?: ClassplusApplication.context.getString(R.string.something_went_wrong)
-        view.showRetry(message) { retry(bundle, apiTag) }
+        view.showRetry(message) { onRetry() }
     }
 
+    /** [handleError] for a Throwable as the subscription delivered it, of whatever type. */
+    fun handleApiError(throwable: Throwable?, bundle: Bundle?, apiTag: String?) =
+        handleError(toRetrofitException(throwable), bundle, apiTag)
+
     /**
-     * Any other Throwable is wrapped by RetrofitException.unexpectedError, so handleError always
-     * receives a RetrofitException from this path.
+     * A RetrofitException is returned as it is. Any other Throwable is wrapped by
+     * RetrofitException.unexpectedError, so handleApiError and load both show a RetrofitException.
      */
-    fun handleApiError(throwable: Throwable?, bundle: Bundle?, apiTag: String?) =
-        handleError(throwable as? RetrofitException ?: RetrofitException.unexpectedError(throwable), bundle, apiTag)
+    private fun toRetrofitException(throwable: Throwable?) =
+        throwable as? RetrofitException ?: RetrofitException.unexpectedError(throwable)
 
     private fun retry(bundle: Bundle?, apiTag: String?) {
         // All five hooks run in this order, and each is a no-op unless overridden. A presenter
@@ -93,7 +111,11 @@
         retryPendingRequest(bundle, apiTag)
     }
 
-    /** The retry hooks under the names the presenters give them; each overrides one. */
+    /**
+     * The retry hooks under the names the presenters give them; each overrides one. They run only
+     * for a failure reported to [handleError] or [handleApiError], with the Bundle and tag given
+     * there. A call made through [load] is repeated without them.
+     */
     open fun onResult(bundle: Bundle?, apiTag: String?) = Unit
 
     open fun retryRequest(bundle: Bundle?, apiTag: String?) = Unit
@@ -124,7 +146,12 @@
     /** The tutor a caretaker acts for, -1 for none. */
     fun getSelectedTutorId(): Int = dataManager.getSelectedTutorId()
 
-    /** Runs the request; its answer, to a view still attached, runs [done] and then [show], or the error handling. */
+    /**
+     * Runs the request; its answer, to a view still attached, runs [done] and then [show], or the
+     * error handling. Retry after a failure subscribes to [request] again with the same [done] and
+     * [show], so [request] must send its call on every subscription, as a Single from Retrofit
+     * does. [done] runs once for each attempt that is answered.
+     */
     fun <T : Any> load(request: io.reactivex.Single<T>, done: () -> Unit, show: (T) -> Unit) {
         // subscribeOn moves the request onto the io scheduler, and observeOn brings the answer
         // back to the ui scheduler, so done and show may touch views.
@@ -137,8 +164,22 @@
         }, {
             if (!isViewAttached) return@subscribe
             done()
-            // A failure from load carries no Bundle or tag, so the retry hooks receive nulls.
-            handleApiError(it, null, null)
+            // The request and its callbacks are all a repeat needs, so the retry hooks stay out.
+            showLoadFailure(it) { load(request, done, show) }
         }))
     }
+
+    /** Shows a failure from [load]; Retry runs [sendAgain] while the same view is still attached. */
+    private fun showLoadFailure(throwable: Throwable, sendAgain: () -> Unit) {
+        // Read from attachedView, not view: done has just run and may have detached the screen, in
+        // which case showFailure shows nothing.
+        val failedView = attachedView
+        showFailure(toRetrofitException(throwable)) {
+            // A Retry can outlive its screen. Once that screen is detached, or another one has
+            // taken its place, nobody is waiting for this answer.
+            if (attachedView === failedView) {
+                sendAgain()
+            }
+        }
+    }
 }
